The screen-share area of a video tile sits behind a ViewStub. Today the binding only hands out that stub. Once a caller inflates it, the stub leaves the hierarchy, and the binding gives no way to reach the screen-share view. A second inflate attempt crashes. Callers have to keep their own reference and track for themselves whether inflation has already happened.

The binding should inflate the screen-share content lazily and only once. It should then keep handing back the same view, and it should say whether inflation has already taken place. Stubs that a caller inflated directly must keep working.

The binding resolves nine ids under a ConstraintLayout root. The last of them, screen_share_stub, is exposed as the public final field screenShareStub of type ViewStub. The field's own comment already names the weakness: once the stub is inflated it leaves the view hierarchy, so the field no longer points at anything on screen. The binding has no second field or accessor for the view that replaces the stub. Every caller that wants the screen-share content has to keep the result of screenShareStub.inflate() somewhere itself.

That is awkward for two reasons. First, a ViewStub can be inflated only once. After the first inflate() the stub has been removed from its parent, and a second call fails with an IllegalStateException because the stub no longer has a ViewGroup parent. A tile that toggles screen sharing on and off must therefore remember on its own whether it already inflated. Second, the inflated view is easy to lose. Nothing on the binding ties it back to the tile, even though the binding object lives as long as the tile (it is held as a field in both the local and the remote speaker items).

What I want is a small feature on the binding itself. It has one method that inflates the stub on first use and returns the same view afterwards, plus a way to read the inflated view without triggering inflation. This belongs in this class because only this layout has the screen_share_stub. The binding is also already the one place that knows the stub and the root it sits under.

I consider hanging an OnInflateListener on the stub in the constructor to capture the inflated view whatever triggers it. ViewStub keeps only a single listener, so a caller that sets its own listener later would silently replace mine, and a caller that had already set one would lose it. I would rather not take that slot away from callers. So I keep a private nullable screenShareView field and fill it when the binding performs the inflation. inflateScreenShare() returns the cached view if there is one. If the stub still has a parent, it calls screenShareStub.inflate(), stores the result and returns it.

The tricky case is a caller that bypasses the new method and calls screenShareStub.inflate() directly, which is what callers probably do today. Afterwards screenShareView is still null, but the stub's getParent() is null too, so calling inflate() again would crash. For that case I fall back to the stub's inflated id. If getInflatedId() is not View.NO_ID, I look the view up under rootView with findViewById and cache it. If the inflated id is NO_ID, or the lookup finds nothing, I have no reliable handle on the view. I throw an IllegalStateException that says the stub was inflated outside the binding and its view cannot be found. That is clearer than the failure ViewStub itself would raise, and it happens only in the case that already fails today.

For reading without side effects, getScreenShareView() returns the cached view or null. isScreenShareInflated() reports true when the cached view exists or when the stub no longer has a parent. That way it also answers correctly after a direct inflate through the public field. Both methods are cheap and never touch the hierarchy. Nothing existing changes: bind keeps the same ids array, the same order, the same casts and the same "Missing required view with ID: " message. The constructor is untouched, and screenShareStub stays public and final, so both existing bind(container) call sites compile and behave exactly as before.

Some comments need mending. The field comment on screenShareStub is still true, but it should now point readers at the new method. The file header and the class Javadoc describe the binding as pure typed access, so they gain a sentence about the lazy screen-share inflation. The only new import is androidx.annotation.Nullable for the cached field and getScreenShareView(), next to the NonNull import already used. ViewStub.getParent() and getInflatedId(), View.NO_ID and findViewById are all platform API the file's existing imports already cover.

An example. Take a freshly bound tile whose stub is still in the ConstraintLayout. Under the present code, the first screenShareStub.inflate() returns the new view, and a second one throws an IllegalStateException. Under the new code, the first inflateScreenShare() inflates and returns a view V. The second returns the same V without touching the stub, getScreenShareView() returns V, and isScreenShareInflated() is true. Before any inflation, getScreenShareView() returns null and isScreenShareInflated() is false, because the stub's parent is still the root.

A second example. A caller has set the stub's inflated id to some id X and called screenShareStub.inflate() directly. Under the present code the binding has no way to find the result. Under the new code, inflateScreenShare() sees a null cache and a null parent, reads X from getInflatedId(), finds the view under rootView, caches it and returns it. If the inflated id is NO_ID instead, the method throws the IllegalStateException described above.

Tests should pin down several things. Repeated calls to inflateScreenShare() return the identical instance and inflate the layout only once. getScreenShareView() stays null until inflation. isScreenShareInflated() flips after both the method and a direct stub.inflate(). The direct-inflate fallback finds the view by its inflated id and throws when no inflated id is set. A regression check should confirm that bind still throws the same NullPointerException text for a missing id. All of this runs on the UI thread like any view work, so the cache needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the nine child views of the bjy_base_layout_item_video layout under a
  * ConstraintLayout root. bind looks up each id in one loop and stores the results in an array. The
- * private constructor then casts them by index into the public fields.
+ * private constructor then casts them by index into the public fields. The screen-share stub can
+ * be inflated lazily through the binding, which then keeps the inflated view for later calls.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 
 /**
  * Holds typed references to the views of the bjy_base_layout_item_video layout (a video tile).
+ *
+ * <p>The screen-share area is inflated on demand with {@link #inflateScreenShare()}; the inflated
+ * view is then available from {@link #getScreenShareView()}.
  */
 public final class BjyBaseLayoutItemVideoBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -43,9 +48,12 @@
 
   /**
    * Once the stub is inflated it leaves the view hierarchy, so this field then no longer points at
-   * a shown view.
+   * a shown view. Prefer {@link #inflateScreenShare()}, which inflates once and keeps the result.
    */
   @NonNull public final ViewStub screenShareStub;
+
+  /** The view that replaced screenShareStub, once the binding has inflated or found it. */
+  @Nullable private View screenShareView;
 
   private BjyBaseLayoutItemVideoBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -66,6 +74,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the screen-share stub on first use and returns the inflated view; later calls return
+   * the same view. If the stub was inflated directly, the view is looked up by the stub's inflated
+   * id.
+   */
+  @NonNull
+  public View inflateScreenShare() {
+    if (screenShareView != null) {
+      return screenShareView;
+    }
+    if (screenShareStub.getParent() != null) {
+      screenShareView = screenShareStub.inflate();
+      return screenShareView;
+    }
+    int inflatedId = screenShareStub.getInflatedId();
+    View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+    if (inflated == null) {
+      throw new IllegalStateException(
+          "screen_share_stub was inflated outside this binding and its view cannot be found");
+    }
+    screenShareView = inflated;
+    return inflated;
+  }
+
+  /** Returns the inflated screen-share view, or null if the binding has not inflated it yet. */
+  @Nullable
+  public View getScreenShareView() {
+    return screenShareView;
+  }
+
+  /** Whether the screen-share stub has been inflated, through this binding or directly. */
+  public boolean isScreenShareInflated() {
+    return screenShareView != null || screenShareStub.getParent() == null;
   }
 
   @NonNull
